The guardian group list numbers its rows purely by position, so two guardians who gave the same amount get different ranks and one looks ahead of the other for no reason. Neighbouring guardians with the same guardian value should share a rank, and the next guardian should keep the number of their place in the list, as in 1, 2, 2, 4. The server's order must stay.

Every guardian also needs a usable value for this. One whose value is missing or null should read 0 instead of "null" or a crash, and a null nickname should show as blank.

The rank is produced inside `convert`, as `holder.layoutPosition + 1`. That expression knows where the row sits but nothing about the row above it, so it can only count upwards. In a list whose purpose is to compare guardians by `guardian_value`, this makes a claim the data does not support. Two people with the same value get consecutive numbers, and which of them comes first is simply whatever order the server returned.

Take four guardians with the values 500, 300, 300 and 100. Today the rank column reads 1, 2, 3, 4, although the second and third rows both show 守护值:300. With the new lines the ranks are 1, 2, 2, 4. The last guardian stays at 4 because three people are placed above them, which is the usual competition ranking. A list without equal neighbours, such as 500, 300, 100, still reads 1, 2, 3.

The rank of a row now depends on another row, so I work it out once for the whole list, when the data arrives, in `toRows`. The alternative is to let `convert` look at the previous item through the adapter. That fails for a run of three equal values, because the third row would have to walk back past the second to find the rank they all share, and it would repeat that walk on every bind. Building the rows from top to bottom avoids this: each row only asks the last finished row for its value and rank, so a run of any length carries the same number along.

Once there is a step that visits every element, keeping raw `JsonObject` rows with a separate list of ranks beside them would be awkward, since the two would have to stay in step. I prefer a small private `GuardianRow` that holds the rank, nickname, value and head picture. The adapter then takes `GuardianRow`, and `convert` only puts finished values into views. The adapter is private, so the changed item type should matter only to code that inspects the adapter's data directly, which is worth checking in the existing test of this dialog.

I compare values as text and not as numbers. The text is exactly what the row displays, so the rule is easy to state: two neighbouring rows that read the same share a rank. It also avoids deciding what to do with a value that does not parse or is too large for a given number type. The price is that "300" and "300.0" would count as different, but they would also look different on screen, and the server probably formats all its values alike.

The comparison needs a value for every guardian, and the present reading is uneven there. A missing `guardian_value` is concatenated as a Kotlin null, so the row reads 守护值:null. A JSON null is worse: `asString` on it throws, because only `head_picture` is checked with `isJsonNull`. The title already shows 0 for a missing `count`, so I use "0" for a missing or null value as well. Two neighbouring guardians without a value therefore both read 0 and share a rank, which is consistent with what the user sees.

Reading all fields on arrival also changes when a bad field matters. Today a JSON null nickname only throws when its row is bound, so one far down the list could go unnoticed. If I moved the same expression into `toRows` unchanged, that one field would break the whole list at once. For this reason nickname, value and picture all go through one helper, `textOf`, which treats a JSON null like a missing key. A null nickname then shows as blank, just as a missing one does, and the picture keeps its present handling. A field that holds an object still throws, only earlier, and I accept that because it means a broken response.

I do not sort. The header comment promises the server's order, and the rank only compares neighbours, so equal values that are separated by a different one do not share a number. If the server returned 300, 100, 300, the ranks would stay 1, 2, 3. A missing `list` is still passed to `setNewInstance` as null, and each element is still read with `asJsonObject`. The header comment and the comment above the adapter describe raw rows and the old reading, so both need new wording.

A test should feed 500, 300, 300, 100 and expect 1, 2, 2, 4, since the final 4 distinguishes this scheme from one that continues with 3. A run of three equal values at the top should give 1, 1, 1 and then 4. One more case should mix a missing value, a null value and a null nickname, and check that both values read 守护值:0, that the name is blank and that the rows keep their order.

@@ -1,8 +1,9 @@
 /*
  * Opened by ARouter path, which fills userId. initData requests that user's guardians. The
  * collector takes a JSON object with count and list: count goes into the title and each list
- * element becomes a row. Each row shows its rank, nickname, guardian_value and head picture. Rows
- * keep the server's order; nothing is sorted here.
+ * element becomes a row. Each row shows its rank, nickname, guardian_value and head picture.
+ * Neighbouring rows with the same guardian_value share a rank, and the row after them is ranked by
+ * its place in the list: 1, 2, 2, 4. Rows keep the server's order; nothing is sorted here.
  */
 package cn.lornenor.room.dialogfragment
 
@@ -22,6 +23,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 /**
@@ -37,17 +39,14 @@
 
     private val viewModel: GuardianGroupViewModel by viewModels()
     /**
-     * Rows are raw JsonObjects, so every key is read by name in convert.
+     * Rows are built by toRows when the data arrives, so convert only shows them.
      */
-    private val adapter = object : BaseQuickAdapter<JsonObject, BaseViewHolder>(R.layout.room_item_ranking_list) {
-        override fun convert(holder: BaseViewHolder, item: JsonObject) {
-            // The rank comes from the row's position, so the first row is 1 whatever the data
-            // says.
-            holder.setText(R.id.room_item_rank, (holder.layoutPosition + 1).toString())
-            holder.setText(R.id.room_item_name, item.get("nickname")?.asString)
-            holder.setText(R.id.room_item_number, "守护值:" + item.get("guardian_value")?.asString)
-            // A JSON null picture is turned into a Kotlin null before asString is reached.
-            ImageLoader.loadHeadCC(item.get("head_picture")?.takeIf { !it.isJsonNull }?.asString, holder.getView(R.id.room_item_head))
+    private val adapter = object : BaseQuickAdapter<GuardianRow, BaseViewHolder>(R.layout.room_item_ranking_list) {
+        override fun convert(holder: BaseViewHolder, item: GuardianRow) {
+            holder.setText(R.id.room_item_rank, item.rank.toString())
+            holder.setText(R.id.room_item_name, item.nickname)
+            holder.setText(R.id.room_item_number, "守护值:" + item.value)
+            ImageLoader.loadHeadCC(item.headPicture, holder.getView(R.id.room_item_head))
         }
     }
 
@@ -71,9 +70,8 @@
                     val data = it.data.asJsonObject
                     // A missing count shows as 0.
                     mBinding.tvTitle.text = "守护团·${data.get("count")?.asString ?: 0}人"
-                    // A missing list is passed on as null; every element present is read as an
-                    // object.
-                    adapter.setNewInstance(data.getAsJsonArray("list")?.map { e -> e.asJsonObject }?.toMutableList())
+                    // A missing list is passed on as null.
+                    adapter.setNewInstance(data.getAsJsonArray("list")?.let { list -> toRows(list) })
                 }
             }
         }
@@ -83,4 +81,33 @@
         // userId may be null if the route carried none; it is passed on as is.
         viewModel.getGuardians(userId)
     }
+
+    /**
+     * Turns the server's list into rows, in the same order. Every element is read as an object.
+     */
+    private fun toRows(list: JsonArray): MutableList<GuardianRow> {
+        val rows = mutableListOf<GuardianRow>()
+        list.forEachIndexed { index, element ->
+            val guardian = element.asJsonObject
+            // A missing value shows as 0, like a missing count.
+            val value = guardian.textOf("guardian_value") ?: "0"
+            // The same value as the row above means the same rank; otherwise the position counts.
+            val rank = rows.lastOrNull()?.takeIf { it.value == value }?.rank ?: (index + 1)
+            rows.add(GuardianRow(rank, guardian.textOf("nickname"), value, guardian.textOf("head_picture")))
+        }
+        return rows
+    }
+
+    // A JSON null is turned into a Kotlin null before asString is reached.
+    private fun JsonObject.textOf(key: String): String? = get(key)?.takeIf { !it.isJsonNull }?.asString
+
+    /**
+     * One guardian as shown in the list.
+     */
+    private class GuardianRow(
+        val rank: Int,
+        val nickname: String?,
+        val value: String,
+        val headPicture: String?
+    )
 }
